In the location search's normal mode, the typed text is used exactly as entered. Leading or trailing spaces count towards the three-character threshold, so a field of three spaces posts a nearby-places request. Stray spaces are also sent as part of the input, and pressing the keyboard's search action on a blank field starts a search. There is a second problem: a places reply that arrives after the user has cleared the field replaces the recent-query history they just returned to. Whitespace-only text should behave like an empty field, queries should be sent trimmed, and late replies should not hide the history.

In normal mode the fragment drives its search from the action bar's EditText in three ways. The first is a TextWatcher whose onTextChanged shows history when the text is empty and calls searchLocations once the text is longer than two characters. The second is an editor-action listener that searches when StringUtils.isNotNullOrEmpty accepts the field's text. The third is a click on a history row, which puts the stored query into the field and searches for it. None of these paths treats whitespace as anything other than real characters.

That causes real problems. Three spaces have length 3, which passes the length check, so a GetPointsOfInterestEvent is posted with "   " as the input. "a  " is also length 3 and posts a request for "a  ", although only one real character was typed. " caf " is sent with its spaces intact. The keyboard's search action on a field of spaces passes isNotNullOrEmpty and fires a request. A field that holds only spaces is not empty, so it never shows the history list, even though the user has effectively typed nothing.

The reply handler has a related gap. onGetPointsofInterestFinished stores the results, refreshes the adapter and calls displaySearchResults whenever recycler is not null. Suppose the user types "cafe", which posts a request, and then clears the field before the reply comes back. The watcher sees empty text and calls displaySearchHistory. When the reply arrives a moment later, displaySearchResults swaps the history out again and shows results for a query that is no longer in the field. The request carries no marker of which query it was for, so the handler cannot tell a stale reply from a current one.

I want one notion of "what the user typed" that all three input paths share. A small private helper takes a CharSequence and returns it trimmed, giving an empty string for null. The watcher compares the trimmed text with empty to decide on history. It applies the "> 2" threshold to the trimmed length and passes the trimmed string to searchLocations. The editor-action listener trims v.getText() and keeps using StringUtils.isNotNullOrEmpty on the result, so a blank field still returns false and lets the IME action fall through to its default handling, as the existing comment promises. The history-row click trims the stored query before filling the field and skips the explicit search when nothing but spaces was stored.

For the stale reply I considered tracking the input of the latest posted request and comparing it to the reply. The event does not clearly expose the request it answers, and a reply for "caf" arriving while the field reads "cafe" is harmless anyway, because a fresher one follows. The case that actually hurts is the user having gone back to history. So a second helper reports whether the search field is currently blank after trimming. The handler still stores pointsOfInterest and still refreshes the adapter through updateSearchResultsFromGoogle. It only skips displaySearchResults when the field is blank. If mTextSearch is null, the helper treats the field as blank. In normal mode that only happens before the field is looked up, when no request can be in flight yet.

Tagging mode is deliberately left alone. There the watcher forwards the raw text to SearchTextQueue, and whatever consumes that queue, probably TagBusinessStoreView, may have its own rules about spaces. Trimming there would silently change what another component receives. The stale-reply check also makes no difference in tagging mode, because recycler is never bound there and display is already skipped. Callers are not affected. Callbacks, both newInstance overloads and the methods the hosting activity implements keep their signatures.

Some cases need care. Trimming only removes leading and trailing whitespace, so "new york" keeps its inner space and is sent as typed. A field holding "  ca" now counts as two characters and keeps the current list, which matches what "ca" already does. Clearing a field that held spaces only worked before if the user deleted every space. Now any whitespace-only state shows history. When a history row stores a padded query, the field shows the trimmed text, so the cursor placed at getText().length() lands after the last visible character. Setting the text from a history click still fires the watcher as before, so that path behaves like typing the trimmed query and then searching for it.

Two examples show the difference. Under the present code, typing three spaces posts a request with input "   ", and the results replace whatever was showing. With the change, the trimmed text is "", so displaySearchHistory runs and nothing is posted. Under the present code, typing "cafe", clearing the field and then receiving the reply leaves the results list on screen above an empty field. With the change, the reply is stored and the adapter refreshed, but the history stays visible until the user types three real characters again.

Some comments have to be corrected along the way. The watcher comment should say that whitespace-only text counts as empty and that the threshold applies to trimmed text. The editor-action comment should mention whitespace-only text. The history-click comment should mention trimming. The handler's javadoc should say that the switch to results is skipped while the field is blank. Failed responses are still ignored, and the previous list stays as before.

A test should check the following. Three spaces post no GetPointsOfInterestEvent and show the history adapter. " caf " posts exactly one request with input "caf". "a  " posts nothing. The search action on a blank field returns false. A successful finished event delivered while the field is empty leaves the history adapter on the recycler but updates the stored list. The same event delivered with "cafe" in the field switches to the results adapter.

@@ -261,12 +261,15 @@
             mAdapterHistory = new SearchHistoryAdapter(queries, new SearchHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Picking a past query fills the field, moves the cursor to the end, searches
-                    // for it and hides the keyboard.
-                    String searchKeyword = mAdapterHistory.getItemAt(position).getQuery();
+                    // Picking a past query fills the field with it, trimmed, moves the cursor to the
+                    // end, searches for it unless nothing but spaces was stored, and hides the
+                    // keyboard.
+                    String searchKeyword = normalizeQuery(mAdapterHistory.getItemAt(position).getQuery());
                     mTextSearch.setText(searchKeyword);
                     mTextSearch.setSelection(mTextSearch.getText().length());
-                    searchLocations(searchKeyword);
+                    if (!searchKeyword.isEmpty()) {
+                        searchLocations(searchKeyword);
+                    }
                     mTextSearch.clearFocus();
                     KeyboardUtils.closeKeyboard(getActivity());
                 }
@@ -299,10 +302,10 @@
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
                     boolean handled = false;
-                    // With empty text this returns false, so the IME action falls through to its
-                    // default handling.
-                    if (StringUtils.isNotNullOrEmpty(mTextSearch.getText().toString())) {
-                        String searchKeyword = v.getText().toString();
+                    // With empty or whitespace-only text this returns false, so the IME action
+                    // falls through to its default handling.
+                    String searchKeyword = normalizeQuery(v.getText());
+                    if (StringUtils.isNotNullOrEmpty(searchKeyword)) {
                         searchLocations(searchKeyword);
                         handled = true;
                     }
@@ -320,13 +323,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the field goes back to history. One or two characters do nothing,
-                    // so "ca" keeps the current list while "caf" posts a request.
-                    if (s.toString().isEmpty()) {
+                    // The text is trimmed first, so a field holding only spaces counts as
+                    // cleared and goes back to history. One or two characters do nothing, so
+                    // "ca" or "  ca" keeps the current list while "caf" posts a request for "caf".
+                    String query = normalizeQuery(s);
+                    if (query.isEmpty()) {
                         displaySearchHistory();
                     } else {
-                        if (s.toString().length() > 2) {
-                            searchLocations(s.toString());
+                        if (query.length() > 2) {
+                            searchLocations(query);
                         }
                     }
                 }
@@ -347,6 +352,22 @@
      */
     private void searchLocations(String s) {
         searchForAddressesOnGoogle(s);
+    }
+
+    /**
+     * Trims the typed text so leading and trailing spaces neither count towards the search
+     * threshold nor get sent as part of the places input. Null gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * True when the search field is missing, empty or holds only whitespace, which is when the
+     * history list is meant to be on screen.
+     */
+    private boolean isSearchFieldBlank() {
+        return mTextSearch == null || normalizeQuery(mTextSearch.getText()).isEmpty();
     }
 
     @Override
@@ -462,7 +483,9 @@
 
     /**
      * Failed responses are ignored and the previous list stays. On success the stored list and
-     * adapter are updated before the view switches to results, where the view has the list.
+     * adapter are updated before the view switches to results, where the view has the list. A
+     * reply that arrives after the search field was cleared is stored but not shown, so the
+     * history the user went back to stays on screen.
      */
     @Subscribe
     public void onGetPointsofInterestFinished(GetPointsOfInterestFinishedEvent event) {
@@ -471,7 +494,7 @@
             pointsOfInterest = event.response.results;
 
             updateSearchResultsFromGoogle(pointsOfInterest);
-            if (recycler != null) {
+            if (recycler != null && !isSearchFieldBlank()) {
                 displaySearchResults();
             }
         }
